The sport settings dialog closes after saving without telling the screen that opened it, so that screen cannot apply a new voice-prompt or map choice right away. Let the opening screen optionally learn the saved values, only when the user actually saves.

Tapping save passes config to AppConfigDao.edit and then calls dismiss, and nothing else happens. The config field is private, so whoever opened the dialog gets no hint that a save took place or what was chosen. StartSportActivity keeps the dialog in a field and builds it with just a context, so it is the natural party to react, for instance by switching its voice prompts at once. Whether it re-reads the stored config at some later point still has to be checked.

The platform's own dismiss listener looks like a ready answer, but it fires on every close and cannot tell a save from an abandoned change. A dedicated callback raised from the save handler says exactly what is needed. I leave the constructor's signature alone and offer a setter, so the existing construction with a context keeps compiling, and a dialog with no listener behaves as it does today.

I hand over the two values rather than the config object. That object is shared by the dialog's listeners, so a receiver holding it could see later, unsaved changes or alter it by accident. A boolean and a String are fixed at the moment of saving; getMapType probably returns a String. The call comes after both the write and dismiss, so a receiver that reads the stored config finds the new state, and one that opens something else does so with this dialog already closed. If the write throws, the callback is not reached, which is right because nothing can be said to have been saved.

Take a user who turns the voice prompt off and taps save. Now, the config is written with false and the dialog closes, with the opener told nothing. With the callback, the same write and close happen and then the opener receives false together with the current map type. If no listener is set, the null check skips the call. A test should pin down one call per save carrying the saved values, no call when the dialog closes any other way, and a normal save without a listener. Saving without having altered anything also notifies, since the write happens then too.

@@ -104,6 +104,9 @@
                 // writes it.
                 AppConfigDao.edit(config);
                 dismiss();
+                if (onSaveListener != null) {
+                    onSaveListener.onSave(config.isVoiceSwitch(), config.getMapType());
+                }
             }
         });
     }
@@ -147,6 +150,23 @@
      */
     private AppConfig config;
 
+    /**
+     * Optional; null means nobody is told about a save.
+     */
+    private OnSaveListener onSaveListener;
+
+    /**
+     * Called with the stored values after save has written them and the dialog has closed.
+     * Closing the dialog in any other way does not call it.
+     */
+    public interface OnSaveListener {
+        void onSave(boolean voiceSwitch, String mapType);
+    }
+
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
